The badges on the my-tasks screen can go stale. The message badge disappears when its count drops to zero, but the join and publish badges keep showing their last number once their counts are reset elsewhere. A negative count is even displayed as a number. The location label is filled only when the view is first built, so a city that becomes known later does not appear. All three badges should follow one rule: visible while the count is above zero, hidden otherwise. The location label should catch up whenever the screen comes back to the foreground.

The static `refershMyTaskMsg` is what outside code calls to update the three badges on the live view. For the join and publish badges it only acts when `MainActivity.count_join_task` or `MainActivity.count_publish_task` is not zero. In that case it writes the number and makes the badge visible. A zero count leaves the badge exactly as it was. The message badge gets different treatment: a count above zero is shown and anything else hides it. So the three badges sit side by side on one screen and follow two rules.

The difference matters because these counts are static and shared. The comment on the method says outright that a join or publish count of 0 leaves the badge as it was. Suppose `count_join_task` is 3 and the badge reads "3". If the count is then set back to 0 while the view stays alive, a later `refershMyTaskMsg` or `onResume` skips the join branch and the badge keeps saying "3". Only tapping the entry hides it. With a count of -1 the current test `!= 0` is true, so the badge shows "-1", which is never meaningful as a task count.

The location label has a similar gap. `onCreateView` looks up `R.id.locate` and copies `AppConfig.city` into it, but only when the city is non-null at that moment. If the city is resolved after the view is inflated, nothing writes it later. `onResume` refreshes the badges but never touches the label, so it keeps its layout default until the view is rebuilt.

The fix is to give every badge one rule and let the label be refreshed like the badges are. I want a small static helper that takes a badge `TextView` and a count. It sets the text and makes the badge visible when the count is above zero, and hides it otherwise. It ignores a missing badge, as the present null checks do. `refershMyTaskMsg` then becomes three calls to that helper, one per badge. The message badge keeps its extra step: `MainActivity.count_msg` is refreshed from `RongIM.getInstance().getTotalUnreadCount()` only when an instance exists, otherwise the stored value is shown. That behaviour and its comment stay, still just after the lookup inside its null check. The debug log line that prints the join `TextView` also stays.

I declare the helper's count parameter as `long`, not `int`. The count fields live on `MainActivity`, and here they are only compared with 0, assigned, subtracted and concatenated into strings. They are probably `int`, but a `long` parameter accepts either type without a cast, and `"" + count` prints the same digits. `getTotalUnreadCount()` is assigned to `count_msg`, so that one widens without trouble as well.

I considered copying the message branch's `else` into the join and publish blocks and leaving the rest alone. That would fix the stale number, but it would keep three near-identical blocks that already disagree in their tests (`!= 0` against `> 0`), and that disagreement is how the problem crept in. A single helper makes the rule impossible to apply unevenly.

The early exit on a missing view stays; it just becomes a guard that returns at the top when `getmView()` is null instead of wrapping the whole body. The method still does nothing without a live view, so callers that fire it while the fragment has no view are unaffected. The method's name and signature stay as they are, because code elsewhere in the app probably calls `MyTasksFragment.refershMyTaskMsg()` when pushes arrive.

For the location label I add a private static refresh that reads the live view and writes `AppConfig.city` into `R.id.locate` when both exist. While no city is known, it leaves the label as it is, which keeps today's behaviour on first creation. `onCreateView` calls it right after `mView` is assigned, in place of the inline lookup. `onResume` calls it next to `refershMyTaskMsg`. One side benefit: the old inline code would throw if a city was set but the layout had no `locate` view. The new refresh checks for null like the badge lookups do. I keep it inside the fragment and out of `refershMyTaskMsg`, because that method's name and its outside callers are about task messages, not location.

The click handler for the publish and join entries has the same shape twice. Each case starts the activity, subtracts the entry's count from `MainActivity.count`, and then, inside a `getmView() != null` block, zeroes the entry's count and hides its badge. The order of subtraction and reset is deliberate, and the existing comment says so: a total of 5 with 2 publish tasks becomes 3. Reversing it would subtract 0. I keep that order and that comment. What changes is the reset: it moves out of the view check, so the entry's count is zeroed whenever it has been subtracted. Hiding the badge goes through a second small helper that looks up the badge by id on the live view and hides it if present. A click can only arrive from the live view, so `mView` is set in practice and the visible behaviour is the same. The difference is that the subtraction and the reset can no longer drift apart, which would otherwise subtract the same count twice on a later click.

Two worked examples show the badge change. Say `count_publish_task` is 0 while the publish badge still shows "2" from before, and `onResume` runs. Today the publish branch is skipped and "2" stays on screen. Afterwards the helper sees 0, which is not above zero, and hides the badge. Say instead `count_join_task` is -1. Today the badge is made visible with the text "-1". Afterwards it is hidden, the same as the message badge would be for any count of zero or less. A count of 4 behaves the same before and after: text "4", visible.

For the label: say `AppConfig.city` is null when `onCreateView` runs and a city name is filled in before the user comes back to this tab. Today the label keeps its default until the view is rebuilt. Afterwards the next `onResume` writes the city name into it.

Some comments have to be mended along with the code. The method comment on `refershMyTaskMsg` currently states the old zero-count rule and would become false, so it gets rewritten to describe the single rule. The class comment at the top gains a sentence on how badges and the location label are kept current. The comment in `onResume` should mention the label as well as the badges. The field comment on `mView` and the ordering comments in `onClick` remain true as written.

Things I deliberately leave alone: `initBadgeView` and the two `BadgeView` fields are unused in the lines I can read, but other code may still rely on them, so they stay. The Toast text for the message entry, the RongIM conversation-list call, and `getmView()` do not change.

A test should pin down the badge rule at its edges: a count of 0 hides a previously visible join or publish badge, a negative count hides it, and a positive count shows the exact digits. It should also check the ordering in the click handler: with a total of 5 and a publish count of 2, a tap leaves 3 and a publish count of 0. For the label, it should check that a city appearing after creation is shown after `onResume`, and that a null city leaves the label untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the "my tasks" screen with publish, join and message entries, each with a count badge. The
- * counts live in static MainActivity fields. The current root view is kept in a static field so
+ * counts live in static MainActivity fields. Every badge is visible while its count is above zero
+ * and hidden otherwise. The location label follows AppConfig.city and is brought up to date
+ * whenever the fragment resumes. The current root view is kept in a static field so
  * that the static refershMyTaskMsg can update the badges from outside, and onDestroyView clears
  * that field. Tapping the publish or join entry opens its activity, removes that entry's count
  * from MainActivity.count and hides its badge. Tapping messages opens the RongIM conversation
@@ -58,40 +60,75 @@
 	}
 
 	/**
-	 * Does nothing without a live view. A join or publish count of 0 leaves that badge as it was,
-	 * while a message count of 0 or less hides the message badge.
+	 * Does nothing without a live view. Each of the join, publish and message badges shows its
+	 * count while it is above zero and is hidden otherwise, so a count reset elsewhere no longer
+	 * leaves a stale number on screen.
 	 */
 	public static void refershMyTaskMsg() {
 
-		if(getmView() != null){
-			TextView textView = (TextView) getmView().findViewById(R.id.count_join);
-			Log.d("MyTasksFragment", "TextView is " + textView);
-			if(textView != null&&MainActivity.count_join_task != 0){
-				textView.setText(""+MainActivity.count_join_task);
-				textView.setVisibility(View.VISIBLE);
-			}
-
-			TextView textView2 = (TextView) getmView().findViewById(R.id.count_publish);
-			if(textView2 != null&&MainActivity.count_publish_task != 0){
-				textView2.setText(""+MainActivity.count_publish_task);
-				textView2.setVisibility(View.VISIBLE);
-			}
-			TextView msg = (TextView) getmView().findViewById(R.id.count_msg);
-			if(msg != null){
-
-				// The message count is refreshed from RongIM's total unread count only when an
-				// instance exists; otherwise the last stored value is shown.
-				if (RongIM.getInstance() != null)
-					MainActivity.count_msg = RongIM.getInstance().getTotalUnreadCount();
-
-				if(MainActivity.count_msg > 0) {
-					msg.setText("" + MainActivity.count_msg);
-					msg.setVisibility(View.VISIBLE);
-				}else{
-					msg.setVisibility(View.GONE);
-				}
-			}
-
+		View root = getmView();
+		if(root == null){
+			return;
+		}
+
+		TextView joinCount = (TextView) root.findViewById(R.id.count_join);
+		Log.d("MyTasksFragment", "TextView is " + joinCount);
+		showCount(joinCount, MainActivity.count_join_task);
+
+		showCount((TextView) root.findViewById(R.id.count_publish), MainActivity.count_publish_task);
+
+		TextView msg = (TextView) root.findViewById(R.id.count_msg);
+		if(msg != null){
+			// The message count is refreshed from RongIM's total unread count only when an
+			// instance exists; otherwise the last stored value is shown.
+			if (RongIM.getInstance() != null)
+				MainActivity.count_msg = RongIM.getInstance().getTotalUnreadCount();
+			showCount(msg, MainActivity.count_msg);
+		}
+	}
+
+	/**
+	 * Shows count on the badge when it is above zero and hides the badge otherwise. A missing
+	 * badge is ignored.
+	 */
+	private static void showCount(TextView badge, long count) {
+		if(badge == null){
+			return;
+		}
+		if(count > 0){
+			badge.setText("" + count);
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the badge with the given id on the live view, if both exist.
+	 */
+	private static void hideCount(int badgeId) {
+		View root = getmView();
+		if(root == null){
+			return;
+		}
+		TextView badge = (TextView) root.findViewById(badgeId);
+		if(badge != null){
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts AppConfig.city into the location label of the live view. While no city is known the
+	 * label keeps whatever it currently shows.
+	 */
+	private static void refreshLocate() {
+		View root = getmView();
+		if(root == null || AppConfig.city == null){
+			return;
+		}
+		TextView locateText = (TextView) root.findViewById(R.id.locate);
+		if(locateText != null){
+			locateText.setText(AppConfig.city);
 		}
 	}
 
@@ -107,13 +144,8 @@
 			// Subtracts before the count is zeroed; for example, a total of 5 with 2 publish tasks
 			// becomes 3. Reversing the order would subtract 0.
 			MainActivity.count = MainActivity.count - MainActivity.count_publish_task;
-			if(getmView() != null){
-				TextView textView = (TextView) getmView().findViewById(R.id.count_publish);
-				MainActivity.count_publish_task = 0;
-				if(textView != null) {
-					textView.setVisibility(View.GONE);
-				}
-			}
+			MainActivity.count_publish_task = 0;
+			hideCount(R.id.count_publish);
 			break;
 		case R.id.layout_join:
 			Intent intent2 = new Intent();
@@ -124,13 +156,8 @@
 			// Same order as the publish case: the join count is subtracted from the total before
 			// it is reset.
 			MainActivity.count = MainActivity.count - MainActivity.count_join_task;
-			if(getmView() != null){
-				TextView textView = (TextView) getmView().findViewById(R.id.count_join);
-				MainActivity.count_join_task = 0;
-				if(textView != null) {
-					textView.setVisibility(View.GONE);
-				}
-			}
+			MainActivity.count_join_task = 0;
+			hideCount(R.id.count_join);
 			break;
 		case R.id.layout_msg:
 			Log.d("MyTasksFragment", "R.id.layout_msg onClick");
@@ -151,11 +178,7 @@
 		// The view is inflated without a parent and stored statically before refershMyTaskMsg
 		// runs, because that method reads it.
 		mView = inflater.inflate(R.layout.fragment_mytasks, null);
-		TextView locateText = (TextView) mView.findViewById(R.id.locate);
-		if (AppConfig.city != null) {
-			locateText.setText(AppConfig.city);
-
-		}
+		refreshLocate();
 		publishLayout = (TextView) mView.findViewById(R.id.layout_publish);
 		joinLayout = (TextView) mView.findViewById(R.id.layout_join);
 		msgLayout = (TextView)mView.findViewById(R.id.layout_msg);
@@ -171,9 +194,10 @@
 	
 	@Override
 	public void onResume() {
-		// Refreshes the badges each time the fragment returns to the foreground, picking up counts
-		// changed while it was hidden.
+		// Refreshes the badges and the location label each time the fragment returns to the
+		// foreground, picking up counts or a city that changed while it was hidden.
 		refershMyTaskMsg();
+		refreshLocate();
 		super.onResume();
 	}
 
